A plan with a promo price shows only that promo price on its paywall card, so the user never sees what the plan normally costs and cannot tell that the price is reduced. Show the regular store price as well, crossed out and less prominent than the promo price. Cards without a promo, or whose promo price reads the same as the regular one, should look as they do today.

The main price on the card comes from a single expression, plan.localizedPromoPrice ?: plan.localizedPrice. The elvis operator picks one of the two, so as soon as a promo price exists the regular price is dropped. Take a plan whose localizedPrice is "$9.99" and whose localizedPromoPrice is "$4.99": the card prints "$4.99" in the large 18.sp text and "$9.99" does not appear there. That looks the same as a plan that always costs "$4.99", which defeats the purpose of presenting a promo.

Both strings are already on the Offer, so the card needs no new parameter and callers have nothing to pass. I read localizedPromoPrice into a local promoPrice and, when it is present and differs from localizedPrice, draw localizedPrice above the main price with TextDecoration.LineThrough. With the same plan, the card then prints a crossed-out "$9.99" at 12.sp and "$4.99" below it at the present size. I prefer a separate Text over one combined string with two styles, because these cards sit side by side and are narrow, and a long currency format could wrap in the middle of a price. Stacking the prices keeps each one whole for as long as it fits the card's width by itself.

Two cases must stay as they are. If localizedPromoPrice is null, the condition is false and the main text falls back to localizedPrice, so a "$9.99" plan still prints just "$9.99". If both strings are "$9.99", crossing out a price and repeating it would suggest a saving that does not exist, so the comparison suppresses the extra text. I compare the localized strings and not the numeric amounts, since the question is whether the user would see the same text twice.

A card with a real promo becomes taller, by a 14.sp line and a 2.dp gap. Reserving that space on every card would avoid the difference, but it would change cards that have no promo, so I accept the uneven height. How the surrounding row aligns cards of different heights still has to be checked on a device. Another limit is that LineThrough is purely visual, so a screen reader probably reads the two prices one after the other without saying which is the old one. Fixing that properly needs a translated label in the string resources, which is a separate step. The comment at the top describes the promo price as a replacement for the store price, so it has to be reworded too.

A Compose UI test should pin down three plans: "$4.99" against "$9.99" shows both texts, a null promo shows "$9.99" exactly once, and equal strings also show it exactly once. The first case should also check that the crossed-out text is the regular price and not the promo, because swapping them would still leave both strings on the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan card of the main paywall, several of which sit side by side in a row. The card
- * shows the period, the store price and the price per month, or the promo price and its share
- * per month when the plan carries one; a yearly card also carries a badge with the discount the
+ * shows the period, the store price and the price per month. When the plan carries a promo price,
+ * the card shows that price and its share per month instead, with the store price struck through
+ * above it if the two differ. A yearly card also carries a badge with the discount the
  * caller computed against the monthly plan. Selection belongs to the caller: isSelected only
  * switches colours and taps are reported through onClick.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,8 +93,21 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val promoPrice = plan.localizedPromoPrice
+            // Equal prices are shown once: striking one out would suggest a saving that is not there.
+            if (promoPrice != null && promoPrice != plan.localizedPrice) {
+                Text(
+                    text = plan.localizedPrice,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.LineThrough,
+                    lineHeight = 14.sp
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             Text(
-                text = plan.localizedPromoPrice ?: plan.localizedPrice,
+                text = promoPrice ?: plan.localizedPrice,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center,
